The location callback walks the live listener list. A listener that unregisters itself from inside onGetLocation or onGetLocationFail breaks the dispatch. It can throw ConcurrentModificationException, or it can silently skip the next listener. Unregistering after the first fix is a natural pattern for one-shot users. Dispatch should therefore tolerate listeners being added or removed during a callback. A listener removed mid-dispatch should not be called afterwards.

In the inner LocationListener, onReceiveLocation uses a for-each loop straight over mOnLocationListeners, which is an ArrayList. It does this in both the success branch and the failure branch. A comment beside the loop asks callbacks not to add or remove listeners, but nothing enforces that. The natural way to use removeMapListener is exactly the thing forbidden: take one fix and then unregister. The membership location service probably does this, since it both adds itself and removes itself. Most one-shot screens are likely to do the same.

The ArrayList iterator makes the failure depend on where the listener sits. Take a single registered listener A that removes itself in onGetLocation. After the call the cursor is 1 and the size is 0, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException, which escapes into the SDK callback. With [A, B] and A removing itself, the cursor is 1 and the size is 1. hasNext is false, so the loop ends quietly and B never hears about the fix. With [A, B, C] it throws again. Under the new code all three cases notify every listener that is still registered and nothing throws.

I will iterate over a copy taken at the start of dispatch, through one small helper in the inner class that both branches share. A CopyOnWriteArrayList would also work, but it changes the field type and costs a copy on every add. Keeping a plain ArrayList and copying only at dispatch is the smaller change. A copy on its own has one awkward effect: a listener removed by an earlier callback in the same round would still be called. Each call is therefore guarded by a contains check against the live list. Take [A, B] where A's callback removes B. B is in the snapshot but no longer in mOnLocationListeners, so B is skipped. That matches what a caller expects after calling removeMapListener. A listener added during a callback is not in the snapshot, so it first hears about the next fix. That seems right, because it registered after this one was delivered.

Duplicates still behave as the addMapListener comment describes. A listener added twice appears twice in the snapshot and is notified twice. If it removes one copy, the other copy still passes contains and is notified, just as the live list would imply. The null check on listeners stays. Caching to KV, the upload-once logic and the log output keep their current order relative to the loop. The warning comment above the success loop becomes false, so I replace it with one that explains the snapshot.

A test should register one listener that removes itself in onGetLocation and check that no exception escapes. It should register [A, B] with A removing itself and check that B is still notified. It should register [A, B] with A removing B and check that B is not called. The same cases should be repeated for onGetLocationFail.

@@ -51,10 +51,12 @@
             // latitude other than Double.MIN_VALUE; anything else goes to the failure branch.
             if (null != location && location.getLocType() != BDLocation.TypeServerError && location.getLatitude() != Double.MIN_VALUE) {
                 KVUtils.putString(KV_LOCATION, JSON.toJSONString(location));
-                // The list is iterated directly, so callbacks must not add or remove listeners
-                // during this loop.
-                for (OnLocationListener listener : mOnLocationListeners) {
-                    if (listener != null) {
+                // Callbacks may add or remove listeners (for example a listener unregistering
+                // itself after its first fix), so a snapshot is iterated instead of the live list.
+                // A listener removed earlier in this loop is skipped; one added is first notified
+                // on the next fix.
+                for (OnLocationListener listener : snapshotListeners()) {
+                    if (listener != null && mOnLocationListeners.contains(listener)) {
                         listener.onGetLocation(location);
                     }
                 }
@@ -74,12 +76,20 @@
                 Logger.d("LocationUtils: " + errMsg);
             } else {
                 Logger.e("LocationUtils: 获取地址失败 ");
-                for (OnLocationListener listener : mOnLocationListeners) {
-                    if (listener != null) {
+                for (OnLocationListener listener : snapshotListeners()) {
+                    if (listener != null && mOnLocationListeners.contains(listener)) {
                         listener.onGetLocationFail();
                     }
                 }
             }
+        }
+
+        /**
+         * Copies the registered listeners so that callbacks can add or remove listeners without
+         * breaking the loop that notifies them.
+         */
+        private List<OnLocationListener> snapshotListeners() {
+            return new ArrayList<>(mOnLocationListeners);
         }
     }
 
